The profile tests only confirm the band route of a save, where a changed unit makes MainActivity start SynBaseInfoActivity. Nothing checks the other side of that rule. An ordinary change, such as a new weight, a new name, a cancelled birth date or a unit change on an account with no band, should go straight to the server with no sync. Nothing checks that units survive reopening the profile, or that refused password changes leave the old password working. Those cases need their own tests so a regression in the save routing or the password checks cannot pass unnoticed.

The file drives MainActivity's profile and password screens under Robolectric. Its one shared save helper, saveThroughTheBand, clicks tv_save and asserts that the next activity started for a result is SynBaseInfoActivity. It then runs that activity by hand, feeds its result back into MainActivity and waits for the revisedsuccessfully message. That covers the branch where a unit changes while a band is bound. The direct branch, where no sync activity should start, is only touched incidentally.

birthDateFromThePickerGoesToTheServer clicks save and waits for the success message. It never says that no sync activity was started, so if a date change began routing through the band, the test would still pass. The nickname test does the same for the other account. Its comment says that account has no band and saves straight to the server, but nothing asserts it. emptyNameIsRefused is the only place that checks getNextStartedActivityForResult is null, and that is for a refusal, not a save.

So the first thing I want is a counterpart to saveThroughTheBand that pins the direct route down: click save, wait for revisedsuccessfully after a given earlier dialog, then assert that no activity was started for a result. I will call it saveDirectly. It takes the same "before" dialog argument as saveThroughTheBand, so tests can skip an earlier dialog the same way waitForMessage already allows. The null check comes after the wait, so it cannot pass merely because the click has not been handled yet.

I considered checking the band object for the direct route, for example that weight100 stays at whatever bindBand set. I do not know whether MainActivity pushes plain value changes to the band some other way. Asserting that would tie the test to behaviour the header comment does not promise. The header only promises that a unit change with a band bound goes through SynBaseInfoActivity. "No sync activity for a result" is what the direct route has to guarantee, so that is the check.

With that helper, the existing direct saves become sharper rather than looser. birthDateFromThePickerGoesToTheServer keeps its server and preference assertions and also asserts no sync. The nickname test's first save of the other account now proves the "no band" claim its comment makes. The waits stay the same: the picker dialog and null respectively.

New cases follow from the visible rules. Changing values but not units should save directly. Starting from the 170 cm / 70 kg profile, three items up on the height wheel should give 173.0 cm, since the first test already shows one height item is 1 cm. Two items up on the kg wheel should give 72.0 kg, since one kg item is 1 kg going by "70.4 kg; two items down give 68.4". After the save, the server should still hold heightUnit "0" and weightUnit "0" and weight "72.0". Today nothing in the file exercises a value-only change, so a bug that treated any height edit as a unit change would go unnoticed.

A unit change on an account without a band is the mirror case. I reuse the second account the nickname test already registers. Its login comment says no band is bound for it, though I am inferring that logging in as that account leaves it without a band. Turning the height wheel's unit from cm to ft in shows "5'6\" ft in", as in the existing tests, and the save should then go straight through. The server should hold height "66" and heightUnit "1", the same values the band route produced in the first test. The local preference heightunit should be "0", matching the documented mismatch between the local and server codes for imperial.

Reopening is another gap. After saveThroughTheBand stores an imperial height, nothing checks that a fresh profile screen shows it again. I can destroy the screen through the kept ActivityController, which the file already does in profileSavedJustBeforeLeavingIsStored, then call openProfile again. The height should read "5'6\" ft in". For weight I only assert that it ends in " lbs". Changing the height unit converts the weight, but I cannot tell whether the stored weight keeps two decimals ("154.32") or one. That needs assertTrue, which is a new static import.

The birth date picker has only the confirm path tested. A cancelled picker should leave the date alone. I set 4 March 2001 on the dialog, press BUTTON_NEGATIVE, which DatePickerDialog provides by default, and idle the looper. The label should still read "5 / 17 / 1990". A save then goes straight to the server with "1990-5-17", and YEAR_ITEM stays 1990. Under a bug that applied the picker's value on dismiss, the label would read "3 / 4 / 2001" and the server would get "2001-3-4". The test tells those apart.

The name has only the "leave right after saving" case. A plain rename with the screen still open should show the success dialog, route directly, and store "Pia Lotta" both on the server and in CURRENT_NAME_ITEM. This complements the existing test, which can only poll the preference.

For passwords, passwordRulesAreCheckedBeforeTheServer is named for a claim it does not check: both refusals could come after a server round trip that had already changed the password. The login sequence in passwordChangeNeedsTheOldPassword already shows how to prove what the server holds: build LoginActivity, type email and password, click btn_login_ok, and wait until it starts MainActivity. I lift that into a helper that returns the started intent. The existing test then uses it unchanged in meaning. The rules test can end by logging in with "secret&12", which must still reach MainActivity after the mismatch and the too-short attempt.

Lifting the login sequence keeps the array-capture trick and its comment, because the lambda still needs an effectively final holder. The helper declares throws Exception like the others, since waitFor is already used from methods that do. The local variable named login sits beside the login method inside the helper just as it does today, which compiles fine.

Finally, the header comment lists what the file covers and how saves are run. I extend it to describe the direct saves and the login check, so it stays true. No existing assertion is removed or weakened. Every existing expectation keeps its value, and the only behavioural tightenings are the extra no-sync assertion on saves that already expect direct routing and the closing login in the password rules test.

@@ -5,7 +5,10 @@
  * account, stores a login reply of a woman of 170 cm and 70 kg born 1990-5-17 and binds a band
  * with GoalsTabTest.bindBand, whose wheel and wait helpers it also uses. When a unit changed with
  * a band bound, saving starts SynBaseInfoActivity for a result; saveThroughTheBand runs that
- * activity by hand and hands its result back to MainActivity.
+ * activity by hand and hands its result back to MainActivity. Every other save (a changed value, a
+ * changed name or date, or a unit change on an account without a band) must go straight to the
+ * server; saveDirectly checks that no sync activity is started. Password rules are confirmed by
+ * logging in through LoginActivity afterwards.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -224,6 +228,27 @@
 		assertEquals(message(R.string.revisedsuccessfully), waitForMessage(before));
 	}
 
+	/** Saves straight to the server: no sync activity is started for a result. */
+	private void saveDirectly(MainActivity main, AlertDialog before) throws Exception {
+		main.findViewById(R.id.tv_save).performClick();
+		assertEquals(message(R.string.revisedsuccessfully), waitForMessage(before));
+		// Checked after the reply, so a sync started late would still be caught.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Logs in through the login screen and returns the activity it starts once the server answered. */
+	private Intent logInThroughTheScreen(String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_email, EMAIL);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login_ok).performClick();
+		// An array holds the intent because the lambda can only capture an effectively final
+		// variable.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void poundsOnTheWeightWheelConvertWeightAndHeight() {
 		MainActivity main = openProfile();
@@ -238,18 +263,87 @@
 	}
 
 	@Test
+	public void valuesAloneAreSavedStraightToTheServer() throws Exception {
+		MainActivity main = openProfile();
+		main.findViewById(R.id.layout_height).performClick();
+		// One item on the cm wheel is 1 cm; the unit stays cm.
+		drag(popup().findViewById(R.id.wheel), 3);
+		popup().findViewById(R.id.HeightWheelSave).performClick();
+		main.findViewById(R.id.layout_weight).performClick();
+		// One item on the kg wheel is 1 kg; the unit stays kg.
+		drag(popup().findViewById(R.id.wheel), 2);
+		popup().findViewById(R.id.WeightWheelSave).performClick();
+		assertEquals("173.0 cm", text(main, R.id.height_textview));
+		assertEquals("72.0 kg", text(main, R.id.weight_textview));
+		// No unit changed, so the band being bound does not matter.
+		saveDirectly(main, null);
+		JSONObject user = AppServerStub.userData(EMAIL);
+		assertEquals("0", user.getString("heightUnit"));
+		assertEquals("72.0", user.getString("weight"));
+		assertEquals("0", user.getString("weightUnit"));
+	}
+
+	@Test
+	public void unitChangeWithoutABandIsSavedStraightToTheServer() throws Exception {
+		AppServerStub.register("bob@example.com", "secret34");
+		login("bob@example.com", "secret34", "Bob"); // no band: saved straight to the server
+		MainActivity main = openProfile();
+		main.findViewById(R.id.layout_height).performClick();
+		drag(popup().findViewById(R.id.wheel_unit), -1); // cm -> ft in
+		popup().findViewById(R.id.HeightWheelSave).performClick();
+		assertEquals("5'6\" ft in", text(main, R.id.height_textview));
+		saveDirectly(main, null);
+		// The same values the band route sends for 170 cm shown as feet and inches.
+		JSONObject user = AppServerStub.userData("bob@example.com");
+		assertEquals("66", user.getString("height"));
+		assertEquals("1", user.getString("heightUnit"));
+		assertEquals("0", ConfigHelper.getSharePref(app, "setting", "heightunit", 1));
+	}
+
+	@Test
+	public void imperialUnitsAreShownAgainAfterReopening() throws Exception {
+		MainActivity main = openProfile();
+		main.findViewById(R.id.layout_height).performClick();
+		drag(popup().findViewById(R.id.wheel_unit), -1); // cm -> ft in
+		popup().findViewById(R.id.HeightWheelSave).performClick();
+		saveThroughTheBand(main, null);
+		screen.pause().stop().destroy();
+
+		MainActivity again = openProfile();
+		assertEquals("5'6\" ft in", text(again, R.id.height_textview));
+		// The height unit change took the weight to pounds as well.
+		assertTrue(text(again, R.id.weight_textview).endsWith(" lbs"));
+	}
+
+	@Test
 	public void birthDateFromThePickerGoesToTheServer() throws Exception {
 		MainActivity main = openProfile();
 		// The date is shown as month / day / year without leading zeros.
 		assertEquals("5 / 17 / 1990", text(main, R.id.tv_date_show));
 		AlertDialog picker = pickBirthDate(main);
 		assertEquals("3 / 4 / 2001", text(main, R.id.tv_date_show));
-		main.findViewById(R.id.tv_save).performClick();
-
-		assertEquals(message(R.string.revisedsuccessfully), waitForMessage(picker));
+		// A date is no unit, so it needs no sync with the band.
+		saveDirectly(main, picker);
+
 		// The server gets year-month-day, again without leading zeros.
 		assertEquals("2001-3-4", AppServerStub.userData(EMAIL).getString("birthDay"));
 		assertEquals(2001, ConfigHelper.getSharePref(app, "setting", "YEAR_ITEM", 2));
+	}
+
+	@Test
+	public void cancelledBirthDatePickerKeepsTheDate() throws Exception {
+		MainActivity main = openProfile();
+		main.findViewById(R.id.layout_birthdate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker.updateDate(2001, 2, 4);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The date turned on the picker is dropped with it.
+		assertEquals("5 / 17 / 1990", text(main, R.id.tv_date_show));
+
+		saveDirectly(main, picker);
+		assertEquals("1990-5-17", AppServerStub.userData(EMAIL).getString("birthDay"));
+		assertEquals(1990, ConfigHelper.getSharePref(app, "setting", "YEAR_ITEM", 2));
 	}
 
 	@Test
@@ -267,6 +361,17 @@
 	}
 
 	@Test
+	public void nameChangedOnAnOpenScreenIsStored() throws Exception {
+		MainActivity main = openProfile();
+		type(main, R.id.edittext_name, "Pia Lotta");
+		saveDirectly(main, null);
+
+		assertEquals("Pia Lotta", text(main, R.id.edittext_name));
+		assertEquals("Pia Lotta", AppServerStub.userData(EMAIL).getString("nickName"));
+		assertEquals("Pia Lotta", ConfigHelper.getSharePref(app, "setting", "CURRENT_NAME_ITEM", 1));
+	}
+
+	@Test
 	public void emptyNameIsRefused() throws Exception {
 		MainActivity main = openProfile();
 		type(main, R.id.edittext_name, "");
@@ -283,8 +388,7 @@
 		AppServerStub.register("bob@example.com", "secret34");
 		// The other account saves its profile first, so its nickname is taken on the server.
 		login("bob@example.com", "secret34", "Bob"); // no band: saved straight to the server
-		openProfile().findViewById(R.id.tv_save).performClick();
-		assertEquals(message(R.string.revisedsuccessfully), waitForMessage(null));
+		saveDirectly(openProfile(), null);
 		// Logs back in as the account under test before reopening the profile.
 		login(EMAIL, "secret&12", "Pia");
 
@@ -319,15 +423,8 @@
 
 		// Logging in with the new password must lead to MainActivity, showing the change reached
 		// the server.
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_email, EMAIL);
-		type(login, R.id.et_password, "newpass1");
-		login.findViewById(R.id.btn_login_ok).performClick();
-		// An array holds the intent because the lambda can only capture an effectively final
-		// variable.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = logInThroughTheScreen("newpass1");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -347,5 +444,9 @@
 		main.findViewById(R.id.btn_modify_pwd).performClick();
 		// Matching but five characters long, so the length message comes next.
 		assertEquals(message(R.string.password_length), waitForMessage(before));
+
+		// Neither refused change reached the server, so the old password still logs in.
+		Intent next = logInThroughTheScreen("secret&12");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
